When several tags are created in one request, each tag in the request carries its own condition type, but only the first tag's type is used: every new local tag row gets it, and the others are silently dropped. Staff who want tags with different condition types have to send them one request at a time. Each created tag should be stored with the condition type requested for it, both for a new tag group and for an existing one. A tag sent without a condition type should still take the first tag's type, as it does today.

The request object holds a list of tags, and each entry has both a name and a condition type. The saving code collects all the names and sends them to the remote API, but it reads the condition type from entry zero alone. That one value goes to createTag, which writes it on every row it builds. So the request can express a type per tag, while the local rows cannot reflect it.

Nothing signals the loss. The remote call only receives names, so it has no opinion about condition types, and the local insert succeeds with a plausible value. Someone who asks for two tags with different types gets a normal success answer and one row with the wrong type. That is worse than a refusal, because the mistake only shows up when somebody looks at the stored tag later.

Take a request with two tags, A with condition type 1 and B with condition type 2. Today newTagItemVo.getTag().get(0).getConditionType() gives 1, and both rows are stored with 1. With the new behaviour, A is stored with 1 and B with 2. If the same request lists B first, today both rows get 2, whereas afterwards the order no longer matters for tags that state a type.

The main question is how to pair a returned tag with the requested one. The rows are built from what the remote call returns, because that is where the new tag ids are, and the returned items carry a name, an id and an order, but no condition type. Pairing by position would be short, but it relies on the response having the same order and the same number of entries as the request. I do not want a wrong type to follow from a reordered response, so I pair by name, which both sides have.

I therefore build a map from tag name to condition type out of the request, next to the line that collects the names. It is a plain HashMap, and both Map and HashMap are already in use here, so no import is needed. Both branches, the one that creates a new group and the one that adds tags to an existing group, use the same map. They have the same flaw today, and fixing only one of them would leave a confusing difference between two paths of the same operation.

Tags without a type need a decision. Today such a tag gets the first tag's type, and a caller may well fill in only the first entry and rely on that spreading to the rest. I keep this as the fallback: an entry with a null type is left out of the map, and a name that the map does not know takes the first tag's type. With A at type 1 and C with no type, both rows get 1 now and both still get 1 afterwards.

The fallback has a second use. If the remote side returns a name that differs from the one sent, the lookup misses and the row gets the first tag's type, exactly as it does now. I considered failing in that case, but the tags already exist remotely by then, and refusing to store them locally would leave the two sides out of step. Falling back is the milder outcome. If the first entry itself has no type, the fallback is null, which is also what every row gets today.

The same name could appear twice in one request with two different types. The map can hold only one of them, and I let the first one win through putIfAbsent. Whether the remote API accepts such a request at all still has to be checked, but the local rule should be definite either way.

An empty tag list deserves care, because reading entry zero from it throws. I leave that read where it stands, at the point where createTag is called after a successful remote answer, so the exception does not move to an earlier moment. Building the map from an empty list just gives an empty map. A null list already fails on the line that streams the names, before the map is ever built.

The existing createTag that takes a WxTag and a single condition type is public, so other code may use it. I keep its signature and its result: it hands an empty map and its single type to the new overload, every lookup misses, and every tag gets that type. This avoids a second copy of the loop. The lower overload, which builds one row from one returned tag, already takes a condition type per tag and needs no change at all.

Some comments become false and have to follow. The one saying that the first tag's type is applied to every tag must now describe the per-name rule and the fallback, and the one on the loop must stop promising the same type for every row. The description at the top of the file gains a short mention too. Rows that are already stored are left alone, since the type originally requested for them is not kept in anything I touch here. What callers notice is only the condition type on newly created rows when a request mixes types.

A test should fake the remote answer and look at the inserted rows. The most telling case sends A with 1 and B with 2 and returns them in reverse order, expecting B to hold 2 and A to hold 1; that also rules out pairing by position. Further cases are a missing type on a later tag, which should take the first tag's type, and a returned name that was never sent, which should do the same. Each of these is worth running both with and without a group id in the request, because the two branches call createTag separately. A direct call of the single-type overload should still give one type to all rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps local contact-tag and tag-group rows in step with corporate customer tags held by the
  * WeChat Work API. Creating tags calls the remote API first and writes local rows only from the
- * group and tag ids it returns. Sync methods fetch remote tag detail and upsert rows matched by
+ * group and tag ids it returns; each tag keeps the condition type requested under its name.
+ * Sync methods fetch remote tag detail and upsert rows matched by
  * WeChat id. Deletes remove customer-tag links and either drop the tag row or set its status to 0.
  * Lookups translate between local integer ids and WeChat tag id strings. The list queries rely on
  * PageHelper, whose startPage must run directly before the mapper query it pages.
@@ -122,6 +123,9 @@
         // Tag names keep their input order; the remote response returns the created tags with
         // their new ids.
         List<String> tagNameList = newTagItemVo.getTag().stream().map(NewTagItemVo.Tag::getName).collect(Collectors.toList());
+        // The remote API knows nothing of condition types, so they are kept here by tag name and
+        // put back onto the returned tags when the local rows are written.
+        Map<String, Integer> conditionTypeByName = getConditionTypeByName(newTagItemVo.getTag());
         if (StringUtils.isEmpty(wxGroupId)) {
             // 没有标签组ID  ，进行创建 标签组 和标签 名称
             String tagGroupName = newTagItemVo.getGroup_name();
@@ -143,8 +147,9 @@
                 // createTag copies this entity's id into each tag's contactTagGroupId, so the
                 // group insert has to come first.
                 contactTagGroupMapper.insertSelective(contactTagGroupEntity);
-                // The first tag's condition type is applied to every tag created in this request.
-                createTag(contactTagGroupEntity, wxTag, newTagItemVo.getTag().get(0).getConditionType());
+                // Each tag gets the condition type requested under its own name. The first tag's
+                // type only fills in for tags that have none.
+                createTag(contactTagGroupEntity, wxTag, conditionTypeByName, newTagItemVo.getTag().get(0).getConditionType());
             } else {
                 logger.info("保存标签出错: code{},err:{}", wxTag.getErrcode(), wxTag.getErrmsg());
             }
@@ -162,7 +167,8 @@
                     // The local group is found by its WeChat group id. Its local id and corp id
                     // are then copied into each new tag row.
                     ContactTagGroupEntity entity = contactTagGroupMapper.getSingle(query);
-                    createTag(entity, wxTag, newTagItemVo.getTag().get(0).getConditionType());
+                    // Condition types follow the same rule as for a newly created group.
+                    createTag(entity, wxTag, conditionTypeByName, newTagItemVo.getTag().get(0).getConditionType());
                 }
             }
         }
@@ -206,10 +212,23 @@
 
 
     public void createTag(ContactTagGroupEntity entity, WxTag dto, Integer conditionType) {
+        // No types by name are given here, so every tag gets the same condition type.
+        createTag(entity, dto, new HashMap<>(), conditionType);
+    }
+
+    /**
+     * 保存远程返回的标签，每个标签使用各自的条件类型
+     *
+     * @param conditionTypeByName  key = 标签名称, value = 条件类型
+     * @param defaultConditionType 标签没有对应条件类型时使用
+     */
+    private void createTag(ContactTagGroupEntity entity, WxTag dto, Map<String, Integer> conditionTypeByName, Integer defaultConditionType) {
         // Walks the tags of the group that the remote create call returned. Each one becomes a
-        // local row carrying the same condition type.
+        // local row. Tags are matched to the request by name, not by position, so the order of
+        // the response does not matter.
         List<WxTagItem.TagDTO> tagDTOList = dto.getTag_group().getTag();
         for (WxTagItem.TagDTO tagDto : tagDTOList) {
+            Integer conditionType = resolveConditionType(tagDto.getName(), conditionTypeByName, defaultConditionType);
             createTag(entity, tagDto, conditionType);
         }
     }
@@ -232,6 +251,31 @@
         insertSelective(tagEntity);
     }
 
+    /**
+     * key = 标签名称, value = 条件类型，没有条件类型的标签不放入
+     */
+    private Map<String, Integer> getConditionTypeByName(List<NewTagItemVo.Tag> tagList) {
+        Map<String, Integer> conditionTypeByName = new HashMap<>();
+        for (NewTagItemVo.Tag tag : tagList) {
+            Integer conditionType = tag.getConditionType();
+            if (conditionType != null) {
+                // A name that appears twice in one request keeps its first condition type.
+                conditionTypeByName.putIfAbsent(tag.getName(), conditionType);
+            }
+        }
+        return conditionTypeByName;
+    }
+
+    private Integer resolveConditionType(String tagName, Map<String, Integer> conditionTypeByName, Integer defaultConditionType) {
+        Integer conditionType = conditionTypeByName.get(tagName);
+        // Missing means the tag was requested without a type, or the remote API returned a name
+        // that was not in the request. The tag exists remotely either way, so it is still stored.
+        if (conditionType == null) {
+            return defaultConditionType;
+        }
+        return conditionType;
+    }
+
     @Override
     @Transactional(rollbackFor = {RuntimeException.class, Exception.class})
     public BaseJsonVo deleteTag(Integer tagId) {
